Observing an auction is too fragile. When one poll throws, the whole flow ends at the collector with that exception, so a brief connection drop stops the updates for good. We want observing to continue until the collector cancels. After an auction has arrived, short runs of failures should stay quiet, and a longer run, three in a row by default and adjustable where the repository is built, should arrive as one ordinary error state. If nothing has arrived yet, the first failure should be reported immediately. Polling should slow down while failures last, and return to the requested interval after recovery.

The present observeAuction is a bare loop: it calls getAuctionById, converts the response with toDataState, emits, then delays for intervalMillis. It has no catch, and its own comment says that an exception from getAuctionById ends the flow at the collector instead of becoming CommonError. For a one-shot call that would be harsh but bounded. For something meant to run until it is cancelled it is the wrong shape, because the longer it runs, the likelier it is to meet one bad request.

The cause is simply that nothing separates a failed poll from a failed observation. A dropped connection on the second fetch and a collector that no longer wants updates both finish the flow, and only the second one should. A screen following a live auction needs the next value after a blip far more than it needs the exception.

The obvious candidate is the pattern the neighbouring methods use: a catch operator that emits CommonError. It doesn't fit here. The catch operator runs after the upstream has already failed, so the collector would get a tidy error and then completion, and updates would still be over. Putting retry after the loop is closer, but it restarts the flow body, which loses any local memory of whether a value was ever delivered. I want the handling inside the loop, around a single poll.

What goes inside the try matters. I include the service call and the toDataState conversion, since either can throw before there is anything to emit. The emit stays outside. If the collector itself throws while handling a value, that exception passes through emit, and catching it would mean treating a bug in the collector as a network failure and carrying on. Keeping emit out of the try leaves such exceptions propagating as they do now.

Cancellation needs its own branch. getAuctionById is probably a suspending call, so a collector that leaves in the middle of a request surfaces as CancellationException, and a plain catch of Exception would swallow it. I rethrow it first. If a request instead fails with an ordinary exception while the job is already cancelled, the loop still ends, because the wait after a failure is always positive and delay is cancellable.

Next is when to tell the collector. Emitting CommonError on every failed poll would make an error flicker over an auction that is still perfectly readable, so after a value has been delivered I stay silent until the failures in a row reach a threshold. Before any value there is nothing to preserve, and this flow emits no Loading, so silence would leave the collector with nothing at all. In that case the first failure is reported at once, much as the exception tells it today.

Each run of failures should give at most one error. Comparing the count for equality with the threshold does that without another flag: with the default of three, the third failure matches and the fourth does not. Before the first delivery the threshold is one and only the first failure matches. A successful poll resets the count, so a later run is reported afresh. The reset comes after the conversion, not right after the response, since otherwise a transform that throws every time would keep the count at one forever and the collector would get the error again on every poll.

The threshold becomes a trailing constructor parameter with a default. The interface that observeAuction overrides fixes its signature, and an override cannot introduce default values, so the constructor is the place where this can be tuned in this class alone. AuctionsModule.kt constructs the repository, and two other classes hold an AuctionsRepositoryImpl; a defaulted last parameter leaves all of them compiling. Zero or a negative number would mean that no run is ever reported once something has arrived, so I reject those when the repository is built instead of hiding a silent mode behind them.

Continuing after a failure creates a duty the old code didn't have. Its comment notes that a zero or negative interval gives no pause between polls. Until now the first exception stopped that loop; once failures are survivable, the same interval would hammer a failing service without a break. So the wait after a failure starts at the larger of the requested interval and 1000 ms, doubles with each further failure, and is held at 60000 ms. If the requested interval is already 60000 ms or more it is used as it is, because a failure should never make polling faster than the caller asked for. The number of doublings is bounded at six, so a long outage cannot shift the value into nonsense.

Take intervalMillis of 5000 and a service that answers at 0 ms, throws on the next three polls and then recovers. Under the present lines the collector gets the first auction, the poll at about 5000 ms throws, and the flow is finished. Under the new ones the failure at 5000 is silent and followed by a 5000 ms wait, the failure at 10000 is silent and followed by 10000 ms, and the failure at 20000 emits one CommonError and waits 20000 ms. The poll at 40000 succeeds, its value is emitted, and the wait is 5000 ms again.

With an interval of 0 and a service that is down from the start, the present flow throws on its first poll. The new one emits CommonError for that first failure, then waits 1000, 2000, 4000 ms and so on, reaching 60000 ms after the seventh failure. As long as polls succeed, an interval of 0 still means no pause, as it does now.

There are consequences for collectors. One that wraps observeAuction in its own catch no longer sees poll failures there; they arrive as CommonError, the type this class already uses for failures. Whether every collector of this flow handles that state still has to be checked, though the DataState return type makes it probable. A permanent failure, such as an auction that no longer exists, is also polled on at the slow rate until the collector cancels. I accept that, because the exception alone doesn't reliably tell permanent from temporary, and the collector has the error state to act on.

I leave the execution context alone. The flow has no flowOn today and runs in the collector's context, and moving it would be a separate decision. The error text is built as the other methods build it, through extractErrorMessageFromJSON with the generic message as the default, so a failure while observing reads like a failure anywhere else. The comments in the class that describe the loop and say that exceptions escape it have to change as well, since they would be false.

Tests should use a fake service and virtual time. They should pin the sequence above, including the poll times and the single error; an immediate error when the very first poll fails; no error for two failures between successes; a second error for a second long run; and a transform that always throws being reported only once. Two more deserve their own cases: cancelling during a request ends the loop without a CommonError, and an exception thrown by the collector still escapes. For the waits, an interval of 120000 should stay at 120000 after failures, and a threshold of 0 should be refused at construction.

@@ -5,7 +5,10 @@
  * by a transform named after the method, and route any thrown exception through catch into
  * CommonError. In that pattern, flowOn moves both the flow body and the catch onto Dispatchers.IO.
  * Nothing runs until a flow is collected, and each new collection repeats the call. observeAuction
- * instead polls in a loop until it is cancelled, and the repository keeps no state between calls.
+ * instead polls in a loop until it is cancelled: a failed poll is counted rather than thrown, the
+ * wait before the next poll grows while failures continue, and a run of failures reaches the
+ * collector as at most one CommonError. That count lives inside each collection, so the repository
+ * itself keeps no state between calls.
  */
 package com.landerel.auctions.domain.repository
 
@@ -39,6 +42,7 @@
 import com.landerel.util.ResourceManager
 import com.landerel.util.parseToDataState
 import com.landerel.util.toDataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -50,12 +54,21 @@
  * resourceManager is read only for the generic error message, auctionDataSource only for the last
  * searched stations, and auctionJourneyInfoMapper only for the summary transform; auctionsService
  * serves the by-id lookups and is also handed to the bid and payment transform factories.
+ * failedPollsBeforeError is used only by observeAuction: once an auction has been delivered, it is
+ * the number of failed polls in a row after which the collector is told. It must be at least 1.
  */
 class AuctionsRepositoryImpl(private val auctionApi: AuctionApi,
                              private val auctionDataSource: AuctionDataSource,
                              private val auctionJourneyInfoMapper: AuctionJourneyInfoMapper,
                              private val auctionsService: AuctionsService,
-                             private val resourceManager: ResourceManager) : AuctionsRepository {
+                             private val resourceManager: ResourceManager,
+                             private val failedPollsBeforeError: Int = DEFAULT_FAILED_POLLS_BEFORE_ERROR) : AuctionsRepository {
+
+    init {
+        require(failedPollsBeforeError >= 1) {
+            "failedPollsBeforeError must be at least 1 but was $failedPollsBeforeError"
+        }
+    }
 
     /**
      * Because Loading is emitted before the read, a failing read reaches the collector as Loading
@@ -163,20 +176,46 @@
         emit(CommonError(extractErrorMessageFromJSON(exception, resourceManager.getString(R.string.generic_error_message))))
     }.flowOn(Dispatchers.IO)
 
-    // Polls the auction until the collector cancels
+    /**
+     * Polls the auction until the collector cancels. A failed poll does not end the flow: before
+     * anything has been delivered the first failure is emitted as CommonError at once, afterwards
+     * only the one that completes failedPollsBeforeError failures in a row. Polling goes on either
+     * way, so a recovered service shows up as an ordinary value.
+     */
     override fun observeAuction(auctionId: Long, intervalMillis: Long): Flow<DataState<Auction?>> = flow {
-        // The first fetch happens as soon as collection starts and the delay follows each
-        // emission, so with intervalMillis of 5000 the second fetch starts about 5000 ms after the
-        // first value arrives; a zero or negative interval gives no pause between polls.
+        var failedPolls = 0
+        var hasDelivered = false
+        // The first fetch happens as soon as collection starts and the delay follows each poll, so
+        // with intervalMillis of 5000 the second fetch starts about 5000 ms after the first value
+        // arrives; a zero or negative interval gives no pause between successful polls.
         while (true) {
-            val response = auctionsService.getAuctionById(auctionId)
-            // This flow has no Loading, catch or flowOn, so each poll runs in the collector's
-            // context and an exception from getAuctionById ends the flow at the collector instead
-            // of becoming CommonError.
-            emit(response.toDataState(transform = observeAuctionResult))
+            // This flow has no Loading or flowOn, so each poll runs in the collector's context.
+            val state: DataState<Auction?>? = try {
+                val response = auctionsService.getAuctionById(auctionId)
+                val polled: DataState<Auction?> = response.toDataState(transform = observeAuctionResult)
+                // Reset only after the conversion, so a transform that keeps throwing still adds
+                // up to a run of failures.
+                failedPolls = 0
+                hasDelivered = true
+                polled
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failedPolls++
+                if (isErrorDue(failedPolls, hasDelivered)) {
+                    CommonError(extractErrorMessageFromJSON(exception, resourceManager.getString(R.string.generic_error_message)))
+                } else {
+                    null
+                }
+            }
+            // Emitting outside the try keeps an exception thrown by the collector from being
+            // counted as a failed poll.
+            if (state != null) {
+                emit(state)
+            }
             // The delay is a suspension point, which is where cancellation from the collector
             // stops the loop between polls.
-            delay(intervalMillis)
+            delay(nextPollDelay(intervalMillis, failedPolls))
         }
     }
 
@@ -302,4 +341,33 @@
     }.catch { exception ->
         emit(CommonError(extractErrorMessageFromJSON(exception, resourceManager.getString(R.string.generic_error_message))))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Compares for equality, so a run of failures is reported once and not again on every further
+     * failed poll.
+     */
+    private fun isErrorDue(failedPolls: Int, hasDelivered: Boolean): Boolean {
+        val threshold = if (hasDelivered) failedPollsBeforeError else 1
+        return failedPolls == threshold
+    }
+
+    /**
+     * The requested interval after a success; after failures it doubles with each further one, from
+     * at least the minimum up to the maximum. It is never shorter than the requested interval.
+     */
+    private fun nextPollDelay(intervalMillis: Long, failedPolls: Int): Long {
+        if (failedPolls == 0) return intervalMillis
+        val base = intervalMillis.coerceAtLeast(MIN_FAILURE_DELAY_MILLIS)
+        if (base >= MAX_FAILURE_DELAY_MILLIS) return base
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_FAILURE_DELAY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_FAILURE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_FAILED_POLLS_BEFORE_ERROR = 3
+        const val MIN_FAILURE_DELAY_MILLIS = 1_000L
+        const val MAX_FAILURE_DELAY_MILLIS = 60_000L
+        // Six doublings take the minimum delay past the maximum, so more are never needed.
+        const val MAX_FAILURE_DELAY_DOUBLINGS = 6
+    }
 }
